The help card's setUp is documented as callable any time after construction, but each call only overwrites the steps that its type touches and never undoes what an earlier call did. If the same card is set up as type 2 and later as type 3, step 3 gets its new text but stays hidden. If type 2 is followed by type 1, the card mixes step 1 from type 2 with step 2 from type 1 and has no step 3. Each call should produce the card described for its type alone, starting from the layout's own texts, whatever was shown before.

Today setUp works only on the steps that a given type names. Type 1 sets only tvStep2. Type 2 sets tvStep1 and tvStep2 and calls tvStep3.setVisibility(GONE). Type 3 sets all three texts but never touches visibility. Any other value does nothing at all. That is fine the first time, when the views still hold what the layout inflated. The javadoc, though, says the method can be called any time after construction, and a card that is probably kept around and set up again for a different type inherits whatever the previous call left behind.

Two concrete sequences show it. With setUp(2) followed by setUp(3), the second call writes acc_help_step3 into tvStep3, but the view is still GONE from the first call, so the card shows only two steps where three are meant. With setUp(2) followed by setUp(1), tvStep1 still shows the str_help_ext2_step1 text with the app name filled in, tvStep2 shows str_help_ext_step2, and step 3 is missing. Neither card is what type 1 is documented to give, which is the layout with only step 2 changed. Likewise, setUp with an unknown type after any other call does not "keep the texts from the layout". It keeps the texts of the last call.

The root cause is that setUp assumes a fresh view every time. The cleanest fix is to make every call start from the same known state. Right after ButterKnife.bind in setupViews, the three TextViewExt fields hold exactly what float_view_help_ext defines. I can record their texts there, along with the visibility of tvStep3, since that is the only visibility setUp changes. At the top of setUp a small private helper puts all of that back before the type branches run. The branches themselves stay as they are, so the first call on a fresh card gives exactly the result it gives today.

I considered the alternatives the code itself suggests. One is to have each branch set all three steps and the visibility explicitly. That would mean type 1 has to re-read step 1 and step 3 texts from string resources that it does not name today, and I cannot tell from this class which resources the layout uses. Another is to add setVisibility(VISIBLE) to the type 1 and type 3 branches only. That fixes the visibility half but not the stale texts, and it would force VISIBLE even if the layout itself had inflated step 3 in some other state. Capturing the inflated state restores precisely what the layout said, for every type including the fall-through case, and it keeps the branches readable.

I store CharSequence rather than String, so any spans or styling that the layout text carries survive the round trip. TextViewExt is probably a TextView subclass, since setText and setVisibility are already used on it, so getText is available. The capture has to come after ButterKnife.bind, because before that the fields are null. Because the binding is done in the constructor path, the recorded values always exist by the time setUp can be called. Nothing that callers rely on changes. The constructor, setUp's signature, the click handler and its action string all stay the same. The javadoc needs one more sentence saying that each call starts again from the layout's texts and visibility.

After the fix, setUp(2) then setUp(3) first restores tvStep3 to its layout text and visibility and then sets all three acc_help texts, so step 3 is shown. setUp(2) then setUp(1) restores step 1 and step 3 from the layout and then replaces the xxxxxx token in step 2 only, which is the same card a fresh setUp(1) gives. setUp(2) then setUp(0) now shows the plain layout card, as the comment promises.

A test should build one card, call setUp with each type in turn, and check after each call that the texts and the step 3 visibility equal those of a freshly built card set up with that same type. It should cover in particular 2 followed by 3, 2 followed by 1, and any type followed by an unknown value.

@@ -24,6 +24,12 @@
     @BindView(R.id.tvStep3)
     TextViewExt tvStep3;
 
+    // State of the steps as inflated from the layout, restored at the start of every setUp call.
+    private CharSequence layoutStep1;
+    private CharSequence layoutStep2;
+    private CharSequence layoutStep3;
+    private int layoutStep3Visibility;
+
     public FloatingViewHelpExt(Context context) {
         super(context);
         setupViews();
@@ -34,6 +40,11 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(mView, layoutParams);
         ButterKnife.bind(this, mView);
+
+        layoutStep1 = tvStep1.getText();
+        layoutStep2 = tvStep2.getText();
+        layoutStep3 = tvStep3.getText();
+        layoutStep3Visibility = tvStep3.getVisibility();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -46,9 +57,11 @@
     /**
      * Type 1 changes only step 2. Type 2 sets steps 1 and 2 and hides step 3. Type 3 sets all
      * three. Any other value keeps the texts from the layout. The views are bound in the
-     * constructor, so this can be called any time after construction.
+     * constructor, so this can be called any time after construction. Each call starts again from
+     * the layout's texts and visibility, so nothing from an earlier call is left on the card.
      */
     public void setUp(int type){
+        resetSteps();
         if (type == 1){
             // String.replace swaps every occurrence of the token, not only the first.
             tvStep2.setText(getContext().getString(R.string.str_help_ext_step2).replace("xxxxxx", getContext().getString(R.string.app_name)));
@@ -62,4 +75,14 @@
             tvStep3.setText(getContext().getString(R.string.acc_help_step3));
         }
     }
+
+    /**
+     * Puts the steps back to what the layout inflated, undoing any earlier setUp call.
+     */
+    private void resetSteps() {
+        tvStep1.setText(layoutStep1);
+        tvStep2.setText(layoutStep2);
+        tvStep3.setText(layoutStep3);
+        tvStep3.setVisibility(layoutStep3Visibility);
+    }
 }
